In the table's dish list, only the small picture on a dish row opens the dish detail dialog. Tapping anywhere else on the row does nothing, though the row looks like the natural place to tap. That is awkward on a tablet at the table, where guests aim for the name or price. Tapping a dish row should open the same detail dialog as the picture, starting at that dish. It should page through all dishes in display order, and the counts should refresh when the dialog reports success. The add and minus buttons and category tapping should behave as they do now.

Today the only way to reach ImageDialog from the dish list is the adapter's picture button, which calls back into imageOnClick with a group and child position. imageOnClick looks up the dish in categroy_list, flattens every category's fList into one list in display order, and finds the tapped dish with indexOf. It then presents the dialog with the token, mList and printList, and passes a callback that reruns showData.

The row itself has no working handler. initView registers the fragment on dish_listView through setOnItemClickListener. ExpandableListView does not deliver taps on group or child rows to an OnItemClickListener, though. It translates the flat position and hands the tap to its OnGroupClickListener or OnChildClickListener. The group listener is already set and swallows taps so the groups never collapse. No child listener is set, so a tap on a dish row falls through and nothing happens. The item listener registration on the dish list is dead in practice.

That registration is also misleading. onItemClick is written for the left category list: it treats position as a category index, selects it in category_adapter and calls setSelectedGroup with it. If it ever did run for the dish list, a flattened row index would be read as a category index. For categories of 3 and 2 dishes, row 4 is the header of category 1 but would be taken as category 4, which does not exist. So the dish list should not be wired to onItemClick at all.

My plan is to make the fragment implement ExpandableListView.OnChildClickListener, which needs no new import because ExpandableListView is already imported. In initView, setOnChildClickListener(this) replaces the setOnItemClickListener(this) call on dish_listView. onItemClick is then only reached from categroy_listView, and I note that beside it. The new onChildClick opens the dialog and returns true, to say the tap is handled.

To keep the two entry points identical, I move the body of imageOnClick into a private showDishDetail(groupPosition, childPosition). imageOnClick and onChildClick both delegate to it. The body keeps its lookup, flattening, indexOf and the showData callback as they are, so a row tap and a picture tap present the same list, the same start position and the same token, mList and printList.

I could build the dialog's list a second time inside onChildClick. I could also call imageOnClick from onChildClick directly. Copying the flattening would let the two paths drift apart. Calling a listener method meant for the adapter from another listener would hide the shared intent. A small private helper named for what it does is clearer, and it keeps imageOnClick's signature, which RightAdapter relies on, unchanged.

Take an example with two categories, the first with 3 dishes and the second with 2. Tapping the text of the second dish in the second category gives groupPosition 1 and childPosition 1. Under the present lines nothing opens. Under the new lines showDishDetail fetches categroy_list.get(1).getfList().get(1). The flattened list holds 5 dishes, indexOf yields 4, and ImageDialog opens on that dish, paging through all five. Tapping that dish's picture keeps giving exactly the same call. Tapping the first dish of the first category gives 0 and 0 and opens at position 0 either way.

For edge cases, child taps can only arrive once the adapter has data, and setDatas is called in showData after categroy_list is rebuilt. So groupPosition and childPosition index the same categroy_list the adapter draws from, just as the picture path already assumes. Group header taps still go to onGroupClick, which still returns true, so the expanded layout that scroll_list mirrors is untouched and onScroll keeps lining up.

Whether a row tap actually reaches onChildClick depends on the row layout. If RightAdapter's row contains focusable add or minus buttons, the list may not register row taps, so that still has to be checked. The buttons themselves keep their own listeners, so add and minus go through addOnClick and minusOnClick as before and do not also open the dialog. The class comment lists the click kinds the fragment listens for, and I extend it to child clicks so it stays accurate.

A test should pin down a few things. A child click on a populated list presents ImageDialog with the flattened dish list and the index of the tapped dish, the same arguments a picture click with the same positions produces. onChildClick returns true. A group click still returns true and does not collapse anything. Tapping a category in the left list still selects that category and scrolls the dish list to its group.

@@ -61,9 +61,10 @@
 
 /**
  * The fragment itself is the listener for the toolbar and scan clicks, the scan callback, group
- * and item clicks, the adapter's add, minus and image buttons, and dish-list scrolling.
+ * and dish-row clicks, category item clicks, the adapter's add, minus and image buttons, and
+ * dish-list scrolling.
  */
-public class TableFragment extends BaseFragment implements View.OnClickListener, CallBack.CallBacker<Object>, ExpandableListView.OnGroupClickListener, RightAdapter.OnImageClickListener, RightAdapter.OnAddClickListener, RightAdapter.OnMinusClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class TableFragment extends BaseFragment implements View.OnClickListener, CallBack.CallBacker<Object>, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, RightAdapter.OnImageClickListener, RightAdapter.OnAddClickListener, RightAdapter.OnMinusClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Returned by getFragmentName.
      */
@@ -180,7 +181,9 @@
         dish_adapter.setOnImageClickListener(this);
         dish_adapter.setOnMinusClickListener(this);
         dish_listView.setAdapter(dish_adapter);
-        dish_listView.setOnItemClickListener(this);
+        // ExpandableListView reports row taps through its group and child listeners, not through
+        // OnItemClickListener, so a tap on a dish row opens the same detail dialog as its image.
+        dish_listView.setOnChildClickListener(this);
     }
 
     //验证桌台
@@ -519,9 +522,17 @@
         return true;
     }
 
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A tap on a dish row opens the image dialog on that dish, just like its image button.
+        showDishDetail(groupPosition, childPosition);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the category list reports here, so position is a category index.
         category_adapter.setSelectedPosition(position);
         category_adapter.notifyDataSetChanged();
         dish_listView.setSelectedGroup(position);
@@ -597,6 +608,14 @@
 
     @Override
     public void imageOnClick(int groupPosition, int childPosition) {
+        showDishDetail(groupPosition, childPosition);
+    }
+
+    /**
+     * Opens the image dialog on the dish at the given group and child, reached both from the
+     * dish's image button and from a tap on its row.
+     */
+    private void showDishDetail(int groupPosition, int childPosition) {
         // The dish list is flattened across all categories in display order, so the dialog can
         // page through every dish starting at the tapped one.
         DishInfo dish = categroy_list.get(groupPosition).getfList().get(childPosition);
